When the sweeper goes back to its dock and then becomes idle in the same mode it was in before, the app announces a switch to that mode, although nobody switched anything. For example, an auto clean followed by a recharge trip and an idle auto state produces the auto-mode toast. The same happens for the side, mop and patrol modes.

The mode-switch toast should appear after a recharge only when the sweeper comes back in a different mode from the one it had before. Otherwise users are told about changes that never happened.

The mode-switch toast in setData is decided by comparing mLastWorkModeEnum with a few states of the same family. When a snapshot arrives with Auto_Free, the condition rules out Auto_Pause, Auto_Cleaning, Auto_Breakpoint, Auto_Complete_Recharge and Loading as previous modes, and it also requires isRoomCleaningStatus to be false. The side, mop and patrol branches apply the same rule to their own family, without the room-cleaning check. The intent is stated in the comment: leaving one of those states means a run ended, not that the user switched mode.

The weak point is Recharge. It belongs to no family, and it is stored in mLastWorkModeEnum like every other non-null mode. Once the sweeper has reported Recharge, the information about which family it was in is gone. The next *_Free snapshot is compared with Recharge, which none of the four conditions excludes, so the toast is shown whether or not the mode really changed.

Take the sequence Auto_Cleaning, Recharge, Auto_Free with isRoomCleaningStatus false. At the third snapshot mLastWorkModeEnum is Recharge, all five inequalities hold, and show is called. The user sees a mode-switch message for a sweeper that was in auto mode all along. An even simpler sequence, Auto_Free, Recharge, Auto_Free, ends the same way, and there not even a clean took place.

This is probably an everyday path. AutoControlViewHelper has a message for a recharge that has been stopped, so a trip to the dock can be cancelled, and the sweeper then most likely falls back to the idle state of its current mode. HomeActivity feeds setData from the full info of SweeperManager, so each of these transitions reaches the helper as it is reported.

The smallest remedy would be to add Recharge to the excluded modes in each *_Free branch. I decide against it because it trades one wrong result for another. If the sweeper is in Side_Free, goes to Recharge and then reports Auto_Free, the mode really has changed, and that toast is shown today. Excluding Recharge outright would silence it.

Another option is not to store Recharge at all, so that mLastWorkModeEnum still holds the mode from before the trip. That breaks the outer check, because mLastWorkModeEnum != it.workMode would stay true for every further snapshot that carries Recharge. The when block would then run again each time instead of once per transition, and any toast for Recharge would repeat. The last seen mode therefore has to stay exactly what it is now.

So I keep a second remembered value, mModeBeforeRecharge, which is written only when Recharge is entered. At that point mLastWorkModeEnum still holds the mode being left. It cannot be Recharge itself, because the surrounding if has already established that the two modes differ. Inside that if, before the when, I derive a local previousMode: mModeBeforeRecharge when the last stored mode is Recharge, and mLastWorkModeEnum in all other cases. The four idle branches compare against previousMode, while the change detection keeps using mLastWorkModeEnum.

The conditions also need one more excluded mode each. Today the Auto_Free branch can never have Auto_Free as its previous mode, since the outer check filters out equal modes. Once the comparison reaches past Recharge, it can: Auto_Free, Recharge, Auto_Free gives a previousMode of Auto_Free. Without excluding the branch's own idle state, that sequence would still show the toast. The same applies to Side_Free, Mop_Free and Patrol_Free in their branches.

With the new lines, Auto_Cleaning, Recharge, Auto_Free sets mModeBeforeRecharge to Auto_Cleaning at the second snapshot. At the third, previousMode is Auto_Cleaning, the condition fails, and nothing is shown. For Side_Free, Recharge, Auto_Free, previousMode is Side_Free, which the auto branch does not exclude, so with isRoomCleaningStatus false the toast still appears as it does now. Transitions that do not pass through Recharge give previousMode the same value as mLastWorkModeEnum, and their outcome does not change.

The start of a session needs a decision too. mModeBeforeRecharge starts as Loading, matching mLastWorkModeEnum. If the first snapshot is already Recharge, the stored value is also Loading, so the following *_Free snapshot stays silent, whereas today it shows the toast. I think silence is right here: the helper never learned which mode the sweeper was in, so it has no grounds to claim a switch. It also agrees with the existing rule that a sweeper first reported idle shows no mode-switch toast.

A null workMode during the trip does no harm. It is never stored, so neither remembered value moves, and the comparison afterwards still starts from Recharge and the mode before it. A scheme clean followed by Recharge and Auto_Free continues to show the toast, because Scheme_Cleaning is not among the modes the auto branch excludes. That matches what a direct change from Scheme_Cleaning to Auto_Free does, so I leave it alone. The stored value needs no reset on leaving Recharge either, since it is read only while mLastWorkModeEnum is Recharge and is overwritten on the next entry.

A test should feed sequences into one instance and check the calls that reach EventToast. For each of the four families it should pin that idle, Recharge, idle and cleaning, Recharge, idle produce no mode-switch toast, and that a change of family across Recharge produces exactly one. It should also cover a first snapshot of Recharge followed by an idle state, and two successive Recharge snapshots, to make sure that the second one neither overwrites the remembered mode nor shows anything. A direct change from Side_Free to Auto_Free belongs there as a guard for the ordinary case. The messages come from BaseApplication.getContext(), so the test will probably need an application context or a stand-in for it.

@@ -31,6 +31,13 @@
      */
     private var mLastWorkModeEnum: WorkModeEnum = WorkModeEnum.Loading
     /**
+     * The mode the device was in when it last entered Recharge. Recharge belongs to no mode
+     * family, so this is what tells a real mode switch from a return to the same family after a
+     * trip to the dock. It stays Loading when the first snapshot is already Recharge, and is only
+     * read while mLastWorkModeEnum is Recharge.
+     */
+    private var mModeBeforeRecharge: WorkModeEnum = WorkModeEnum.Loading
+    /**
      * Starts at 0, so a first snapshot already carrying 518 still warns, while one carrying 0
      * shows nothing.
      */
@@ -45,18 +52,27 @@
             // A null workMode differs from any stored mode and falls into the else branch. It is
             // never stored, so later snapshots are still compared against the last non-null mode.
             if (mLastWorkModeEnum != it.workMode) {
+                // The *_Free branches look past Recharge, to the mode the device had before it.
+                val previousMode = if (mLastWorkModeEnum == WorkModeEnum.Recharge) {
+                    mModeBeforeRecharge
+                } else {
+                    mLastWorkModeEnum
+                }
                 when (it.workMode) {
                     WorkModeEnum.Auto_Free -> {
                         // Coming from a pause, cleaning, breakpoint or complete-recharge state of
                         // the same family means a run ended rather than the user switching mode,
                         // so no toast is shown. For example, Auto_Cleaning to Auto_Free is silent,
-                        // while Side_Free to Auto_Free shows the auto-mode message. Only this
-                        // branch also stays silent while isRoomCleaningStatus is set.
-                        if (mLastWorkModeEnum != WorkModeEnum.Auto_Pause
-                            && mLastWorkModeEnum != WorkModeEnum.Auto_Cleaning
-                            && mLastWorkModeEnum != WorkModeEnum.Auto_Breakpoint
-                            && mLastWorkModeEnum != WorkModeEnum.Auto_Complete_Recharge
-                            && mLastWorkModeEnum != WorkModeEnum.Loading
+                        // while Side_Free to Auto_Free shows the auto-mode message. A Recharge in
+                        // between changes neither result. Auto_Free itself can only be the
+                        // previous mode across a Recharge. Only this branch also stays silent
+                        // while isRoomCleaningStatus is set.
+                        if (previousMode != WorkModeEnum.Auto_Free
+                            && previousMode != WorkModeEnum.Auto_Pause
+                            && previousMode != WorkModeEnum.Auto_Cleaning
+                            && previousMode != WorkModeEnum.Auto_Breakpoint
+                            && previousMode != WorkModeEnum.Auto_Complete_Recharge
+                            && previousMode != WorkModeEnum.Loading
                             && !it.isRoomCleaningStatus
                         ) {
                             show(
@@ -69,11 +85,12 @@
                     WorkModeEnum.Side_Free -> {
                         // Same rule as the auto branch, applied to the side family, without the
                         // room-cleaning check.
-                        if (mLastWorkModeEnum != WorkModeEnum.Side_Pause
-                            && mLastWorkModeEnum != WorkModeEnum.Side_Cleaning
-                            && mLastWorkModeEnum != WorkModeEnum.Side_BreakPoint
-                            && mLastWorkModeEnum != WorkModeEnum.Side_Complete_Recharge
-                            && mLastWorkModeEnum != WorkModeEnum.Loading
+                        if (previousMode != WorkModeEnum.Side_Free
+                            && previousMode != WorkModeEnum.Side_Pause
+                            && previousMode != WorkModeEnum.Side_Cleaning
+                            && previousMode != WorkModeEnum.Side_BreakPoint
+                            && previousMode != WorkModeEnum.Side_Complete_Recharge
+                            && previousMode != WorkModeEnum.Loading
                         ) {
                             show(
                                 Type.Normal,
@@ -84,11 +101,12 @@
                     }
                     WorkModeEnum.Mop_Free -> {
                         // Same suppression rule, applied to the mop family.
-                        if (mLastWorkModeEnum != WorkModeEnum.Mop_Pause
-                            && mLastWorkModeEnum != WorkModeEnum.Mop_Cleaning
-                            && mLastWorkModeEnum != WorkModeEnum.Mop_Breakpoint
-                            && mLastWorkModeEnum != WorkModeEnum.Mop_Complete_Recharge
-                            && mLastWorkModeEnum != WorkModeEnum.Loading
+                        if (previousMode != WorkModeEnum.Mop_Free
+                            && previousMode != WorkModeEnum.Mop_Pause
+                            && previousMode != WorkModeEnum.Mop_Cleaning
+                            && previousMode != WorkModeEnum.Mop_Breakpoint
+                            && previousMode != WorkModeEnum.Mop_Complete_Recharge
+                            && previousMode != WorkModeEnum.Loading
                         ) {
                             show(
                                 Type.Normal,
@@ -99,11 +117,12 @@
                     }
                     WorkModeEnum.Patrol_Free -> {
                         // Same suppression rule, applied to the patrol family.
-                        if (mLastWorkModeEnum != WorkModeEnum.Patrol_Pause
-                            && mLastWorkModeEnum != WorkModeEnum.Patrol_Cleaning
-                            && mLastWorkModeEnum != WorkModeEnum.Patrol_Breakpoint
-                            && mLastWorkModeEnum != WorkModeEnum.Patrol_Complete_Recharge
-                            && mLastWorkModeEnum != WorkModeEnum.Loading
+                        if (previousMode != WorkModeEnum.Patrol_Free
+                            && previousMode != WorkModeEnum.Patrol_Pause
+                            && previousMode != WorkModeEnum.Patrol_Cleaning
+                            && previousMode != WorkModeEnum.Patrol_Breakpoint
+                            && previousMode != WorkModeEnum.Patrol_Complete_Recharge
+                            && previousMode != WorkModeEnum.Loading
                         ) {
                             show(
                                 Type.Normal,
@@ -213,6 +232,10 @@
                 // This inner it is the work mode, not the snapshot. Only a non-null mode replaces
                 // the stored one.
                 it.workMode?.let {
+                    // The modes differ here, so the stored one is never Recharge itself.
+                    if (it == WorkModeEnum.Recharge) {
+                        mModeBeforeRecharge = mLastWorkModeEnum
+                    }
                     mLastWorkModeEnum = it
                 }
             }
